ZenreRixRootPresenterFunction takes any Object, but the handler picked by its index works with one type only. Code that holds such a function cannot find out which type that is. It has to invoke it and see whether a ClassCastException comes back, and with a fitting value that already runs the presenter handler. Let a holder ask the function which type its index takes, and whether a given value would get past the cast, without running anything. Null counts as fitting, since the cast lets it through. Unlisted indexes answer like the fallback handler. Invoking must behave exactly as it does today.

The class puts many presenter handlers behind one Function1, and the index given at construction decides which one runs. The parameter of invoke is a plain Object, so the signature says nothing about what a particular instance expects. That knowledge sits only in the casts, such as the OrderDetails cast in case 0 and the Throwable cast in the default branch. The header comment is open about the result: pairing an index with a value of another type throws ClassCastException.

That is awkward for anyone who holds an instance and has a value in hand. PresenterConsumer, for one, casts its function field to this class and passes it with an untyped obj to acceptFormLoadResult, and CallbackDispatcherUncalled does much the same with mapResult. At such a point the index is readable through the public caseIndex field, but turning it into a type means repeating the table that lives in this switch. The other route is to call invoke and catch the exception, which is worse. A fitting value has already reached the presenter by then, and a ClassCastException thrown somewhere inside a handler looks just like one from the cast here.

So I want the function to answer two questions by itself: which type its index takes, and whether a given value would pass. I add argumentType(), which switches on the same caseIndex and returns a Class, and accepts(Object), which is a single expression on top of it. Neither touches the presenter, so asking has no effect on the screen. Both are additions to a final class, so no subclass can clash with the names, and existing callers keep compiling.

I considered making invoke itself check the value first and throw something more descriptive, or skip the handler on a mismatch. Skipping would hide a wiring mistake that surfaces today. Changing the exception would alter what callers see without helping them decide beforehand. I also thought about storing the type in a field set by the constructor, but that adds state which follows entirely from caseIndex, and it resolves the class for every instance even if nobody asks. Computing it on demand is cheap and leaves the constructor alone.

The cost of this approach is a second switch that has to agree with the casts. I accept it, because the alternative of driving the casts from a Class object would replace thirteen plain, compiler-checked casts with unchecked ones. To keep the two together I extend the comment at the top of the switch in invoke, so that whoever changes a cast there is told to change the type list as well. The header comment also gets a sentence about the two questions, because it is where the mismatch is described.

Two edge cases need a deliberate answer. A Java cast lets null through, so invoke with null reaches the handler and no ClassCastException comes from this class. If accepts(null) said false, it would contradict that, so it returns true, and its comment says that this covers the cast only and not whether the handler copes with null. The other case is an index outside the list. The default branch of invoke sends index 12 and every unlisted value to removePromoCodeOnError with a Throwable, so argumentType() has the same fallback and returns Throwable.class there.

Take an instance with index 0 and an IllegalStateException as the value. Under the present lines the only way to learn anything is invoke, which fails at the OrderDetails cast before applyLoadedOrder is entered. Under the new lines argumentType() gives OrderDetails.class and accepts returns false, while invoke still fails the same way. With index 12 and the same exception, invoke today goes straight to removePromoCodeOnError. Now accepts returns true and nothing has run yet. Index 40 answers the same as 12, and Boolean.TRUE given to either of them is refused.

One detail matters for index 3. The value arrives boxed, so the type has to be Boolean.class. The primitive boolean.class would compile just as well, but its isInstance is false for every object, and accepts would then turn away each value meant for that handler.

A test should pin the whole table: for each index from 0 to 12, the class that argumentType() returns, checked against the cast in the matching case of invoke. It should also cover one unlisted index such as 40, null for at least one index, a boxed Boolean for index 3, and a mismatched value that accepts refuses and invoke still rejects with ClassCastException. A subclass such as IllegalStateException against Throwable is worth including too, since comparing classes for equality instead of using isInstance would break exactly there.

@@ -2,7 +2,8 @@
  * Adapts thirteen ZenreRixRootPresenter static handlers to a Kotlin Function1, and the index fixed
  * at construction picks the handler. Each case casts the single argument to the type its handler
  * takes, so pairing an index with a value of another type throws ClassCastException. The returned
- * Object is whatever the chosen handler returns.
+ * Object is whatever the chosen handler returns. argumentType() names the type that the fixed index
+ * takes, and accepts() tells whether a value would pass the cast. Neither runs a handler.
  */
 package com.zenberel.delivery.client.ui.orders.compose;
 
@@ -26,10 +27,18 @@
         this.presenter = presenter;
     }
 
+    // Tells whether invoke can cast the value for this index, without calling the presenter. Null
+    // passes any cast, so it is accepted here too; whether the handler copes with null is not
+    // checked.
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType().isInstance(obj);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0 and 1 take a loaded order or its load error. Case 2 takes a loaded form, 4 a
-        // Disposable, and 6 a form loading failure.
+        // Disposable, and 6 a form loading failure. argumentType() lists the same types, so a cast
+        // changed here has to change there too.
         switch(this.caseIndex) {
             case 0: {
                 return ZenreRixRootPresenter.applyLoadedOrder(this.presenter, ((OrderDetails)obj));
@@ -78,4 +87,37 @@
             }
         }
     }
+
+    // The type invoke casts its argument to for this index.
+    public final Class<?> argumentType() {
+        switch(this.caseIndex) {
+            case 0: {
+                return OrderDetails.class;
+            }
+            case 2: {
+                return ZenreRixForm.class;
+            }
+            case 3: {
+                return Boolean.class;
+            }
+            case 4:
+            case 9: {
+                return Disposable.class;
+            }
+            case 5:
+            case 7: {
+                return ZenreRixCalculation.class;
+            }
+            case 8: {
+                return CalculationRequestStatus.class;
+            }
+            case 10: {
+                return ZenreRixData.class;
+            }
+            // Indexes 1, 6 and 11 take a Throwable, and so does the fallback handler of invoke.
+            default: {
+                return Throwable.class;
+            }
+        }
+    }
 }
